In the size/angle popup, the only way to set an arc's angle is the spinner, and its arrows move 10 degrees at a time. From 0, a right angle takes nine clicks, and 45 or 135 can never be reached without typing. Please offer the eight multiples of 45 degrees, from 0 to 315, as one-click choices in a row labelled "Set to:" below the angle spinner. The choice matching the current angle should appear pressed, including for equivalent angles such as -90 or 450, and none should when nothing matches. The spinners should keep working as they do now.

The angle control is a JSpinner on angleModel, and the model's step size is a Double of 10. That suits small adjustments but is awkward for the angles people probably want most. A quarter turn from 0 is nine presses of the arrow, and a half turn is eighteen. Diagonals are worse: starting at 0 the arrows give 10, 20, 30, 40, 50, so 45 is stepped over every time. The only way to get there is to type it.

Changing the step is the obvious small fix, and I don't want it. A step of 5 would make 45 reachable but would double the clicks for everything else, and a step of 45 would ruin fine adjustment. The step is also existing behaviour that people may be used to. Coarse choices and fine steps are two different needs, so I leave the spinner alone and put a set of direct choices beneath it.

Eight choices, the multiples of 45 from 0 to 315, cover the straight and diagonal directions without making the popup unwieldy. In four columns they form two rows, with the quarter turns and diagonals in reading order. I keep the values in one array constant and build the buttons from it, so the list of angles and the buttons cannot drift apart.

The important design decision is that a choice goes through angleModel rather than to the arc. AngleChangeListener is already registered on that model, and it asks the popup for currentTarget, so it is probably the place where degrees become whatever the arc stores. If a button wrote to the arc directly, I would need a second copy of that conversion, and the spinner would show an old number until the popup was opened again. Setting the model gives one path: the spinner text follows and the existing listener does its usual work.

The value I put in is a Double. The step is a Double too, and the listener probably reads the value as a general number, so this should hold no surprise for it. That is worth a quick check in AngleChangeListener, because a cast to some other number type there would matter for the buttons.

Showing which choice is current makes the row more than a set of shortcuts, because it confirms at a glance that the arc is exactly at 45 and not at 44. JToggleButton has the pressed look built in. The pressed state has to come from the model and not from the click, since the angle can also change through the arrows or typing. So I register a second ChangeListener on angleModel, and it recomputes the state of all eight buttons from the model's present value. It reads the model afresh each time, so it ends up right even if another listener adjusts the value during the same notification.

One trap is clicking a choice that is already pressed. A toggle button flips itself to unpressed before its action runs. SpinnerNumberModel fires nothing when the new value equals the old one, so with the model at 90.0 a second click on 90 would leave the button up although the angle is still 90. I therefore refresh the buttons explicitly after setting the model. A ButtonGroup would prevent this flip, but it is meant to hold one selection once it has one, and here an angle of 30 must leave every button unpressed. Refreshing is simpler than clearing a group.

There is no feedback loop to worry about. Calling setSelected on a toggle button does not fire an ActionEvent, so refreshing the pressed state never writes back to the model. The chain is always click, model, refresh, and it stops there.

Matching needs care because an angle is a direction and not a plain number. The spinner can hold -90 where the matching choice is 270, or 450 where it is 90. I compare by taking the absolute difference modulo 360 and then the shorter way round. For -90 against 270 the difference is 360, the remainder is 0, and they match. For 450 against 90 it is the same. A plain equality test would show nothing pressed in both cases, which would look wrong next to an arc that points exactly that way.

Rounding is the other half of it. The arc probably keeps its angle in radians, so a value that has made the round trip may come back as 89.99999999999999 instead of 90. I allow a difference below 0.001 degrees, far finer than anyone can see on a diagram. Taking the shorter way round also covers the seam: 359.9999 against 0 leaves 359.9999 one way and 0.0001 the other, so 0 is recognised. An angle of 45.5 is half a degree off and matches nothing.

As a worked example, take the model at 0. Today, reaching 135 with the arrows is impossible, since thirteen steps give 130 and fourteen give 140. With the new row, one click on 135 puts 135.0 into the model, the spinner shows 135, that button stays pressed, and the 0 button is released. One press of the up arrow afterwards takes the model to 145, and no button is pressed, because 145 is 10 degrees from the nearest choice.

The buttons also need a correct state before any change event arrives. If the model's starting value is never altered, the listener never runs, so I refresh once when the listeners are bound. That happens after the interface is built, as the comment in bindListeners says, so all eight buttons exist by then. When there is no arc to act on, the row simply mirrors the spinner's number. I don't add a separate disabled state for it, since that would make the row disagree with the spinner above it.

For layout I reuse createLabeledRow with the label "Set to:", so the grid should line up under the spinners, with the same 2-pixel strut between rows that the width and angle rows have. The buttons get narrow margins to keep the popup compact, though it does become taller. DrawStateButtons and DrawStateToolBar both construct the popup with just their owner, and the two listener classes call currentTarget. Neither of those signatures is touched, so these callers go on as before and both places gain the new row.

Tests should pin down the model and the pressed state together. Clicking 45 should leave the model at 45.0 with only that button pressed, and clicking it again should change neither. Setting the model to -90 should press 270, 450 should press 90, 359.9999 should press 0, and 30 should press nothing. A freshly built popup whose model is at 0 should show 0 pressed. Finally, stepping the angle from 0 should still give 10, which confirms that the spinner itself is unaffected.

@@ -3,6 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -10,7 +14,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import app.document.Document2;
 import app.geometry.ArcElement;
@@ -19,10 +26,20 @@
 
 /**
  * Popup menu for controlling the width and angle of shape elements.
- * Provides spinner controls for adjusting arc width and rotation angle.
+ * Provides spinner controls for adjusting arc width and rotation angle,
+ * and preset buttons for the most common angles.
  */
 public class SizeAnglePopup extends JPopupMenu {
 
+	/** Angles in degrees offered as preset buttons, in display order */
+	private static final int[] ANGLE_PRESETS = { 0, 45, 90, 135, 180, 225, 270, 315 };
+
+	/** Number of preset buttons per row */
+	private static final int ANGLE_PRESET_COLUMNS = 4;
+
+	/** Difference in degrees below which an angle counts as equal to a preset */
+	private static final double ANGLE_TOLERANCE = 0.001;
+
 	/** Reference to the host diagram view controller */
 	private final DiagramHost controller;
 
@@ -31,6 +48,9 @@
 
 	/** Spinner model for angle value in degrees */
 	SpinnerNumberModel angleModel;
+
+	/** Preset buttons, at the same indexes as their angles in ANGLE_PRESETS */
+	private final JToggleButton[] anglePresetButtons = new JToggleButton[ANGLE_PRESETS.length];
 
 	/**
 	 * Creates a new size/angle popup menu with the specified controller.
@@ -71,6 +91,14 @@
 		// Bound after buildUi, which is the only place the models are created.
 		widthModel.addChangeListener(new WidthChangeListener(this));
 		angleModel.addChangeListener(new AngleChangeListener(this));
+		// The pressed preset follows the model, whichever control changed it.
+		angleModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				updateAnglePresets();
+			}
+		});
+		// No event is fired for the initial value, so the presets are matched to it here.
+		updateAnglePresets();
 	}
 
 	/**
@@ -117,16 +145,79 @@
 
 		JSpinner angleSpinner = new JSpinner(angleModel);
 
+		JLabel presetLabel = new JLabel("Set to:");
+
 		JPanel panel = new JPanel();
 
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(createLabeledRow(widthLabel, widthSpinner));
 		panel.add(Box.createVerticalStrut(2));
 		panel.add(createLabeledRow(angleLabel, angleSpinner));
+		panel.add(Box.createVerticalStrut(2));
+		panel.add(createLabeledRow(presetLabel, createAnglePresetPanel()));
 
 		// The whole panel is placed as a single item, padded by 5, rather than as separate menu
 		// entries.
 		add(UiFactory.getInstance().createPaddedPanel(5, panel));
+	}
+
+	/**
+	 * Creates the grid of angle preset buttons, one for each entry of ANGLE_PRESETS.
+	 *
+	 * @return the panel holding the buttons
+	 */
+	private Component createAnglePresetPanel() {
+		JPanel panel = new JPanel(new GridLayout(0, ANGLE_PRESET_COLUMNS, 2, 2));
+
+		for (int i = 0; i < ANGLE_PRESETS.length; i++) {
+			final int preset = ANGLE_PRESETS[i];
+			JToggleButton button = new JToggleButton(preset + "\u00B0");
+
+			button.setMargin(new Insets(1, 2, 1, 2));
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					applyAnglePreset(preset);
+				}
+			});
+
+			anglePresetButtons[i] = button;
+			panel.add(button);
+		}
+
+		return panel;
+	}
+
+	/**
+	 * Puts a preset angle into the angle model, from where it reaches the spinner and the arc.
+	 *
+	 * @param preset the angle in degrees
+	 */
+	private void applyAnglePreset(int preset) {
+		angleModel.setValue(new Double(preset));
+		// Clicking the pressed preset releases its button without changing the model, so no event
+		// would press it again.
+		updateAnglePresets();
+	}
+
+	/**
+	 * Shows the preset that matches the current angle as pressed and all others as released.
+	 */
+	private void updateAnglePresets() {
+		double angle = angleModel.getNumber().doubleValue();
+
+		for (int i = 0; i < ANGLE_PRESETS.length; i++)
+			anglePresetButtons[i].setSelected(isSameDirection(angle, ANGLE_PRESETS[i]));
+	}
+
+	/**
+	 * Tells whether two angles in degrees point the same way, ignoring full turns and
+	 * rounding errors.
+	 */
+	private static boolean isSameDirection(double first, double second) {
+		double difference = Math.abs(first - second) % 360;
+
+		// Just below a full turn is as close as just above zero.
+		return Math.min(difference, 360 - difference) < ANGLE_TOLERANCE;
 	}
 
 	/**
